Wherever the user-center wrapper turns a division or organisation id into text, it yields only that entry's own name. Two districts called the same thing under different cities, or two departments of the same name under different companies, therefore read identically on screen.

Callers should be able to get the full name from the topmost known ancestor down to the entry, separated by "/", for divisions and organisations alike. They need it for a single id and for a whole tenant at once. Existing lookups must return exactly what they return today, and bad parent data must not hang a lookup.

The division name lookup finds one division by id and returns its getName(), or null when there is no such division. The organisation lookup does the same: it filters the tenant's list on the id and maps the hit to its name. In both cases the answer is the bare name of one entry, with nothing about where that entry sits in the tree.

That is fine while names are unique, but administrative divisions and departments do not promise that. The class already concedes the point in the comment on the organisation name-to-id map, which speaks of organisations that share a name and keeps the first one. In the id-to-name direction nothing is lost inside the program, since the id is still there, but a person reading the result has no way to tell which of two equally named entries is meant. The workshop service, for example, fills its division name straight from getDivisionNameById.

The data needed to do better is already in hand. The header comment says each lookup fetches the tenant's whole list, and that the parent-id methods build a parent-to-children map, so both kinds of entry carry a parent id as well as an id and a name. The missing piece is a walk in the opposite direction, from an entry up to its ancestors, collecting names on the way.

I leave the existing lookups alone and offer the full name through separate methods. Changing getDivisionNameById to return a path would alter text that current callers display or possibly compare, and adding paths as extra keys to the name-to-id maps would change their contents. I also don't want a boolean switch on the existing signatures, because it would force every present call to change for something most of them don't ask for. New methods named after the old ones, getDivisionPathNameById and getOrgPathNameById, plus a tenant-wide id map for each kind, keep the choice with the caller.

Take a tenant with division 1 named 江苏省 and no parent, 2 named 南京市 under 1, 3 named 鼓楼区 under 2, 4 named 徐州市 under 1 and 5 named 鼓楼区 under 4. Today asking for the name of 3 and of 5 gives 鼓楼区 both times. With the path lookup, 3 gives 江苏省/南京市/鼓楼区 and 5 gives 江苏省/徐州市/鼓楼区, while the plain name lookup still answers 鼓楼区 for each.

Divisions and organisations come as two unrelated DTO types with the same three getters I care about. Writing the upward walk twice would invite the two copies to drift apart, so one private generic helper, buildPathNames, takes the list and the id, parent id and name getters as functions. Function is already imported. The only new imports are Deque and ArrayDeque, which let me put each ancestor's name in front of those already gathered and then join them in reading order.

The walk has to end on any data the remote service sends. A normal top entry ends it because its parent id is null or points to something that is not in the list. A damaged tree is the dangerous case: if A names B as its parent and B names A, a naive loop never finishes. I keep a set of ids already visited for each starting entry and stop when one comes round again, so A yields B/A and B yields A/B. An entry that is its own parent simply yields its own name.

Entries lacking an id or a name are left out before the walk, as the organisation name-to-id map already does. It follows that an unnamed ancestor breaks the chain and the path starts just below it. I prefer that to printing the word null or an empty segment in the middle of a name, and a shortened path still ends in the right entry. If an id occurs twice, the first entry is kept, which matches the rule the header states for the id-and-name maps.

Blank input follows what the class does for each kind of method. The single-id variants return null for a blank tenant or a blank id, and also for an id that is not in the list, because the map simply has no such key. The tenant-wide variants go through divisionsByTenantId and orgsByTenantId and add no check of their own, so whatever those do with a blank tenant applies here too. An empty list gives an empty map rather than null.

The single-id variants build the map for the whole tenant and pick one key from it. That does somewhat more work than climbing from one entry, but the remote fetch of the complete list is probably the larger cost by far, and sharing one path means the single and bulk answers cannot disagree. Anyone labelling many rows should take the map once instead of asking per row, since nothing is cached between calls.

The separator is a fixed "/" held in one constant. I considered letting callers pass their own, but no need for that is apparent, and a uniform form makes the same division read the same everywhere. The result is meant for reading and not for splitting: a name that itself contains a slash would make the segments ambiguous. The header comment describes how the parent-id methods walk the tree, so it should also say that the path names go upward.

Tests can mock the user-center client and hand back small lists. The five-division tenant above pins down the order and the separator, and checks that the two districts differ while their plain names stay equal. Beyond that I would cover an entry whose parent is absent from the list, an unnamed ancestor, a two-entry cycle and a self-parent, each under a timeout so that a regression fails instead of hanging. One organisation case is enough to show the getters are wired correctly, along with null for a blank or unknown id.

@@ -3,7 +3,8 @@
  * organisations, and to send messages. Each lookup asks the remote service for the tenant's whole
  * list, then filters or maps it in memory; nothing is cached between calls. Id-and-name maps keep
  * the first entry on a duplicate key. The two parent-id methods build a parent-to-children map and
- * hand it to collectChildren, which walks it level by level.
+ * hand it to collectChildren, which walks it level by level. The path-name methods go the other
+ * way: buildPathNames climbs from each entry through its parents and joins the names, top first.
  */
 package com.valdanix.cloud.zhsw.jcss.manager;
 
@@ -17,7 +18,9 @@
 import com.valdanix.cloud.sdk.api.dto.ums.third.ThirdMessageSendDTO;
 import com.valdanix.cloud.sdk.api.service.IUmsService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 public class UmsManagerService {
 
     /**
+     * 全路径名称中各级之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Every method here goes through this one client; the class keeps no other state.
      */
     @Resource
@@ -161,6 +169,16 @@
     public String getDivisionNameById(String tenantId, String divisionId) {
         DivisionDTO division = getDivisionById(tenantId, divisionId);
         return division == null ? null : division.getName();
+    }
+
+    /**
+     * 按id取行政区划全路径名称，上级在前，取不到为null
+     */
+    public String getDivisionPathNameById(String tenantId, String divisionId) {
+        if (StrUtil.isBlank(tenantId) || StrUtil.isBlank(divisionId)) {
+            return null;
+        }
+        return divisionIdPathNameMap(tenantId).get(divisionId);
     }
 
     /**
@@ -244,6 +262,16 @@
     }
 
     /**
+     * 按id取机构全路径名称，上级在前，取不到为null
+     */
+    public String getOrgPathNameById(String tenantId, String id) {
+        if (StrUtil.isBlank(tenantId) || StrUtil.isBlank(id)) {
+            return null;
+        }
+        return orgIdPathNameMap(tenantId).get(id);
+    }
+
+    /**
      * 行政区划 id -> 名称
      */
     public Map<String, String> divisionIdNameMap(String tenantId, Boolean containsRoot, String parentId, Integer level) {
@@ -296,6 +324,49 @@
     }
 
     /**
+     * 行政区划 id -> 全路径名称（含根节点）
+     */
+    public Map<String, String> divisionIdPathNameMap(String tenantId) {
+        return buildPathNames(divisionsByTenantId(tenantId), DivisionDTO::getId, DivisionDTO::getParentId, DivisionDTO::getName);
+    }
+
+    /**
+     * 机构 id -> 全路径名称
+     */
+    public Map<String, String> orgIdPathNameMap(String tenantId) {
+        return buildPathNames(orgsByTenantId(tenantId), DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getParentId, DeptOrgDetailDTO::getName);
+    }
+
+    /**
+     * 逐级向上拼出每个节点的全路径名称
+     */
+    private <T> Map<String, String> buildPathNames(List<T> nodes, Function<T, String> idOf,
+            Function<T, String> parentIdOf, Function<T, String> nameOf) {
+        if (CollUtil.isEmpty(nodes)) {
+            return new HashMap<>(0);
+        }
+        // Entries without an id or a name are left out; a duplicate id keeps the first entry.
+        Map<String, T> nodeById = nodes.stream()
+                .filter(n -> Objects.nonNull(idOf.apply(n)) && Objects.nonNull(nameOf.apply(n)))
+                .collect(Collectors.toMap(idOf, Function.identity(), (a, b) -> a));
+        Map<String, String> result = new HashMap<>(nodeById.size());
+        for (String id : nodeById.keySet()) {
+            Deque<String> names = new ArrayDeque<>();
+            Set<String> visited = Sets.newHashSet();
+            String current = id;
+            // Stops at a null or unknown parent, and at an id already visited, so a cycle in the
+            // parent ids cannot loop forever.
+            while (nodeById.containsKey(current) && visited.add(current)) {
+                T node = nodeById.get(current);
+                names.addFirst(nameOf.apply(node));
+                current = parentIdOf.apply(node);
+            }
+            result.put(id, String.join(PATH_SEPARATOR, names));
+        }
+        return result;
+    }
+
+    /**
      * 多平台消息推送
      */
     public void sendMsg(ThirdMessageSendDTO dto) {
